The error text that getErrorDescId builds takes a flag meant to choose decimal or hexadecimal codes, but the flag is mostly ignored. Only the record-segment query failure honours it. The other four query failures and the generic connect-fail fallback always print hex. For streams whose codes are meaningful in decimal, the message therefore shows a form the user or support staff must convert before it can be looked up. The wanted outcome: every numeric code in the message follows the caller's choice. Word-only details such as timeout, connection and password stay as they are.

getErrorDescId takes three arguments. The documented meaning of the first is "错误码进制 true:十进制 false:十六进制", the radix in which the code should be shown. The preview and playback views pass true when the fetch stream type is EZVIZ and false otherwise. So the caller already decides, per stream source, how codes should read.

Inside the switch, that decision is honoured in only one place. The 63963144 case calls the three-argument formatDesc and forwards bit. The 63963143, 63963145, 63963142 and 63963141 cases call the two-argument overload, which hard-codes convertToHexString(false, errorCode). The default branch prints the primary errorCode with convertToHexString(false, errorCode), whatever bit says. An inline comment already states this outright: only the record-segment case can show decimal.

Here is what that looks like for an EZVIZ stream today. Take errorCode 63963143 with questErrorCode 4096 and bit true. The result is the preview-params-fail text followed by ",0x00001000". For 63963144 with the same inputs, it is the record-segments-fail text followed by ",4096". Two failures from the same stream source come out in different radices. The default branch with errorCode 255 and bit true gives the connect-fail text and ",0x000000ff". The caller asked for "255".

The feature I want is simple to state. The radix the caller chooses governs every code that getErrorDescId writes into its message. That means the appended detail for all five query-failure cases and the primary code in the fallback.

The two formatDesc overloads differ in exactly one line: the radix in the final else branch. Once all five callers forward bit, the two-argument overload has no purpose. It is private, so nothing outside the class can depend on it. I keep a single formatDesc that takes bit, and I drop the duplicate. That also removes the risk of the two copies drifting apart later. Today only the two-argument copy carries the explanatory comments about the order of checks.

I considered leaving both overloads and switching the four call sites to the three-argument one. That keeps dead code around that is identical but for one constant. I also considered the opposite: keep the two-argument overload and have it delegate with bit. But then a call site could still silently choose hex, which is the exact mistake being fixed. One overload with bit is the smallest shape that makes the flag impossible to forget.

The word-only branches inside formatDesc do not change. A questErrorCode of -2 still selects the timeout text. -1, -3 and -4 still select the connection text. 63963157 still swaps the base resource for the connect-fail string and appends the password text. None of these print a number, so the radix has no effect on them. The reassignment of errorId in the password branch keeps its meaning: it changes only the prefix used in the final MessageFormat call.

The eight empty-data and privilege cases, 63963151 to 63963156, 63963161 and 63963162, return a single resource string. They never show a code, so they are untouched. The header comment says these codes skip formatDesc, and that stays true.

In the default branch, the only change is passing bit instead of false to convertToHexString. One detail is worth checking there. MessageFormat would apply locale grouping if it were handed an int, turning a large code into something like "63,963,143". But convertToHexString returns a String, and "{1}" receives that String. So a decimal code appears exactly as String.valueOf produces it, with no separators. The same holds inside formatDesc, so the decimal output is safe to print.

Negative codes deserve a note too. In formatDesc, -1 to -4 never reach the numeric branch. Any other negative questErrorCode now prints as "-5" and so on in decimal, or as eight hex digits such as "0xfffffffb" in hex. In the default branch a negative errorCode follows the same rule. Both outputs come straight from convertToHexString and need no special handling.

Callers with bit false see no difference anywhere. Every path that used to print hex still prints the same zero-padded hex. Callers with bit true see decimal in the four query-failure cases and in the fallback, where they used to see hex. That is the requested behaviour change, and it is the only text that changes. The preview view's call with questErrorCode 0 is one example. With errorCode 63963143 and an EZVIZ stream it moves from ",0x00000000" to ",0". The views' own direct calls to convertToHexString(false, mErrorCode) for their detail lists are a separate path and stay as they are.

A few comments have to follow the code. The class header should say that the caller's radix applies to every code in the message. The comment on the first five switch cases should say that they forward bit. The comment on the 63963144 case claims it is the only one to forward bit, and that becomes false, so it goes. The default-branch comment saying "always in hex whatever bit is" must be rewritten. The surviving formatDesc comments should say that the fallback detail is hex or decimal as bit asks. The getErrorDescId Javadoc gains a line making clear that bit covers both questErrorCode and the fallback errorCode, and a @param for questErrorCode, which it lacks.

A test should pin down several cases, ideally using resource strings stubbed or compared by prefix. For 63963143, 63963145, 63963142 and 63963141 with questErrorCode 4096, bit false must end with ",0x00001000" and bit true must end with ",4096". 63963144 must behave the same as before for both values of bit. The default with errorCode 255 must end with ",0x000000ff" for false and ",255" for true. questErrorCode values of -2, -1 and 63963157 must yield identical text for both values of bit. A large decimal such as 63963157 in the fallback must appear without grouping separators.

convertToHexString itself is public and used directly by the views, and its signature and output stay exactly as they are. getErrorDescId keeps its name and parameter order, so every existing call still compiles. The preview and playback views already pass the EZVIZ comparison as bit, so they pick up the consistent radix without changing themselves.

@@ -3,7 +3,8 @@
  * level list, and an error message for a device or playback failure. getErrorDescId picks a base
  * string per known error code and, for five of those codes, passes it to formatDesc, which appends
  * a detail derived from the secondary code. convertToHexString renders raw codes as zero-padded
- * hex or plain decimal, and is used both by formatDesc and by the fallback message.
+ * hex or plain decimal, and is used both by formatDesc and by the fallback message; the radix the
+ * caller asks getErrorDescId for applies to every code that ends up in the message.
  */
 package hik.bussiness.isms.elsphone.utils;
 
@@ -80,32 +81,33 @@
     /**
      * 根据设备错误码获取错误描述
      *
-     * @param errorCode 错误码
-     * @param bit       错误码进制 true:十进制 false:十六进制
+     * @param errorCode      错误码
+     * @param questErrorCode 查询失败时的次级错误码
+     * @param bit            错误码进制 true:十进制 false:十六进制，
+     *                       applies to the questErrorCode detail and to the fallback errorCode alike
      */
     public static String getErrorDescId(boolean bit, int errorCode,int questErrorCode) {
         String cameraErrorStr;
-        // The first five cases pass questErrorCode to formatDesc so a detail is appended; the
-        // remaining listed cases return one resource string each and ignore questErrorCode.
+        // The first five cases pass questErrorCode and bit to formatDesc so a detail is appended
+        // in the caller's radix; the remaining listed cases return one resource string each and
+        // ignore questErrorCode.
         switch (errorCode) {
             case 63963143:
-                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_preview_params_fail, questErrorCode);
+                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_preview_params_fail, questErrorCode, bit);
 
                 break;
             case 63963145:
-                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_voice_talk_params_fail, questErrorCode);
+                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_voice_talk_params_fail, questErrorCode, bit);
 
                 break;
             case 63963144:
-                    // Only this case forwards bit, so only here can the appended code appear in
-                    // decimal; the other formatDesc calls always show hex.
                     cameraErrorStr = formatDesc(R.string.elsphone_video_query_record_segments_fail, questErrorCode, bit);
                 break;
             case 63963142:
-                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_device_info_fail, questErrorCode);
+                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_device_info_fail, questErrorCode, bit);
                 break;
             case 63963141:
-                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_camera_info_fail, questErrorCode);
+                    cameraErrorStr = formatDesc(R.string.elsphone_video_query_camera_info_fail, questErrorCode, bit);
                 break;
             //拿到的数据为空
             case 63963156:
@@ -140,9 +142,9 @@
 
 
             default: //连接设备失败
-                // Unlisted codes print the primary errorCode itself, always in hex whatever bit
-                // is, e.g. 255 gives the connect-fail text followed by ,0x000000ff.
-                cameraErrorStr = MessageFormat.format("{0},{1}", ISMSUtils.getString(R.string.elsphone_video_device_connect_fail), convertToHexString(false,errorCode));
+                // Unlisted codes print the primary errorCode itself in the radix chosen by bit,
+                // e.g. 255 gives the connect-fail text followed by ,0x000000ff, or ,255 in decimal.
+                cameraErrorStr = MessageFormat.format("{0},{1}", ISMSUtils.getString(R.string.elsphone_video_device_connect_fail), convertToHexString(bit,errorCode));
                 break;
 
 
@@ -182,14 +184,16 @@
 
     /**
      * 格式化设备访问异常描述
-     */
-    private static String formatDesc(@StringRes int errorId, int errorCode) {
+     *
+     * @param bit 次级错误码进制 true:十进制 false:十六进制
+     */
+    private static String formatDesc(@StringRes int errorId, int errorCode, boolean bit) {
         String errorDesc;
 
 
         // Checks run in order: -2 selects the timeout text, -1, -3 and -4 share the connection
         // text, 63963157 swaps the caller's base resource for the connect-fail string and adds the
-        // password text, and any other code becomes hex.
+        // password text, and any other code becomes hex or decimal as bit asks.
         if (errorCode == -2) {
             errorDesc = ISMSUtils.getString(R.string.elsphone_video_time_out_error);
         } else if (errorCode == -1 || errorCode == -3 || errorCode == -4) {
@@ -199,33 +203,12 @@
             errorId=R.string.elsphone_video_device_connect_fail;
             errorDesc = ISMSUtils.getString(R.string.elsphone_stream_psw_error);
         } else {
-            errorDesc = convertToHexString(false, errorCode);
+            errorDesc = convertToHexString(bit, errorCode);
         }
         // Result has the form base text, comma, detail, e.g. errorCode 4096 yields the base text
-        // followed by ,0x00001000.
+        // followed by ,0x00001000 when bit is false or ,4096 when it is true.
         return MessageFormat.format("{0},{1}", ISMSUtils.getString(errorId), errorDesc);
     }
 
-    /**
-     * 格式化设备访问异常描述
-     */
-    private static String formatDesc(@StringRes int errorId, int errorCode, boolean bit) {
-        String errorDesc;
-
-        if (errorCode == -2) {
-            errorDesc = ISMSUtils.getString(R.string.elsphone_video_time_out_error);
-        } else if (errorCode == -1 || errorCode == -3 || errorCode == -4) {
-            errorDesc = ISMSUtils.getString(R.string.elsphone_video_connect_error);
-        } else if (errorCode == 63963157) {
-            errorId=R.string.elsphone_video_device_connect_fail;
-            errorDesc = ISMSUtils.getString(R.string.elsphone_stream_psw_error);
-        } else {
-            // Only difference from the two-argument overload: the fallback detail honours bit, so
-            // 4096 gives ,4096 when bit is true.
-            errorDesc = convertToHexString(bit, errorCode);
-        }
-        return MessageFormat.format("{0},{1}", ISMSUtils.getString(errorId), errorDesc);
-    }
-
 
 }
